The group songs screen breaks on bad input in two places. If the database read fails, the song list handed to the list adapter is null, so opening the page will most likely crash instead of just showing no songs. A tap is turned into a song id without checking that the list actually holds that row.

The pager adapter also answers positions it does not have. It returns null for most of them, and for position 2 it quietly returns a stray Marathi page titled from a third section.

A failed read should give an empty page. Taps outside the loaded list should open nothing. Out-of-range pager positions should fail with a clear message.

Each of the two pages builds its list the same way. It declares `array` as null, tries `helper.getAllMarathiGroupSong()` (or the Hindi variant), and on `SQLException` only prints the stack trace. It then passes `array` straight into `MarathiGroupAdpter` or `HindiGroupAdpter`. When the read fails, `array` is still null at that point. A list adapter built over a null list will almost certainly throw from `getCount` as soon as the ListView asks for its size. So a database problem that the code tried to survive by catching the exception still takes the screen down a moment later.

The click handlers have a related gap. They turn the zero-based row position `i` into a one-based id with `i + 1` and start `Samuhgite` with it. Nothing checks `i` against what was loaded. In normal use a ListView only reports rows that exist. But the handler is the single place where a position becomes a song id, and it trusts that value completely. Checking the position against the list that was actually loaded is cheap, and it makes sure a tap can never ask for a song the page does not hold.

The pager adapter has a different kind of invalid input. `getCount` returns 2, yet `getItem` has a `case 2` that returns another `PlaceholderFragment`, and its `default` returns null. `getPageTitle` likewise has a `case 2` reading `title_section3`, and it falls through to `return null`. So `getItem(2)` gives a second Marathi page for a position the pager says does not exist. `getItem(5)` returns null, which the fragment pager adapter would fail on later with an unhelpful null pointer error deep in the support library. `getPageTitle` with a bad position hands back a null title without complaint. These answers to positions outside the count are a trap for whoever next changes the page count. The honest response is to refuse them.

For the null list, I want a single small helper on the outer class that returns the loaded list when there is one and a fresh empty `ArrayList` otherwise. Each fragment then keeps a final `songs` reference built from `array` through that helper. That one list feeds the adapter and is also what the click handler checks against. A failed read then produces an empty page and no crash, and the stack trace is still printed exactly as now.

I considered returning early from `onCreateView` without setting an adapter at all. That would also avoid the crash, but it leaves the ListView in a different state from the empty-list case for no benefit. Passing an empty list is simpler and keeps both failure and no-data on one path.

For the taps, I move the intent building into one static helper on the outer class, used by both fragments. It takes the fragment, the type, the position and the loaded list. It returns without doing anything when the list is null or the position is negative or not below the list size. Otherwise it builds the same intent as today: `Samuhgite` as the target, the `"type"` extra, and `"id"` set to position plus one. It then starts the activity through the fragment.

Sharing the helper is worth it because the two handlers are identical apart from the type number. The bounds check would otherwise be written twice and could drift apart. The existing comments about the one-based id and the meaning of type 1 and type 2 stay beside the calls, since they still describe what happens.

For the pager, I drop the unreachable `case 2` from both switches. The `default` branches now throw an `IllegalArgumentException` built by a small private method on `SectionsPagerAdapter`. Its message names the bad position and the valid range, derived from `getCount()`, so the range follows the count if it ever changes. In `getPageTitle` the trailing `return null` goes away, because every branch now returns or throws. I prefer throwing to clamping the position into range: clamping would hide a mismatch between the count and the switch, and that mismatch is exactly what a future maintainer needs to notice.

Two concrete cases show the difference. Take a database that throws `SQLException` from `getAllHindiGroupSong`. Today `HindiGroupAdpter` receives null, and opening the Hindi tab most likely crashes when the list first lays out. With the new lines it receives an empty list, the page is empty, and since no rows exist no tap reaches `Samuhgite`.

Now take `getItem(2)`. Today it returns a new `PlaceholderFragment`, a duplicate Marathi page. With the new lines it throws with the message "No page at position 2; valid positions are 0 to 1". `getPageTitle(2)` likewise throws instead of reading `title_section3`.

Normal use does not change. The loop in `onCreate` runs `i` from 0 while below `getCount()`, so it only asks for titles at 0 and 1, and those still come back upper-cased with the default locale. `getItem(0)` and `getItem(1)` still give the Marathi and Hindi pages. The activity opens as it does today, and nothing outside the class needs adjusting. A tap at position 2 on a Hindi list holding five songs still starts `Samuhgite` with type 2 and id 3. A tap at position 0 on the Marathi list still sends type 1 and id 1.

A few edge cases need thought. If the read succeeds but returns an empty list, the helper passes it through unchanged and the result matches the failure case: an empty page. The bounds check uses `songs.size()`. This assumes the adapter shows exactly the rows of the list it was given, which is probably true for these simple adapters but is worth confirming when reading them. The `songs` reference is final, so the anonymous listeners can capture it, and it is the same object the adapter holds. The file comment at the top describes the tap behaviour, so I extend it to mention the empty page on a failed read, the ignored out-of-range taps and the rejected pager positions, keeping it accurate.

A test should pin these down. The adapter's `getItem` and `getPageTitle` at positions 0 and 1 should return the Marathi and Hindi pages and their upper-cased titles. Positions 2 and -1 should throw `IllegalArgumentException` from both methods. The song-opening helper should start nothing for a null list, an empty list, a negative position or a position equal to the list size. For a valid position it should start `Samuhgite` with the given type and an id one above the position. Finally, opening the activity with a helper whose read fails should leave both pages showing empty lists instead of crashing.

@@ -3,7 +3,9 @@
  * supplies the pages and their titles. A page-change listener moves the selected tab, and
  * onTabSelected moves the pager, so both stay on the same position. Each page fills a ListView
  * from DataBaseHelper and, on a tap, opens Samuhgite with a type (1 for the Marathi list, 2 for
- * the Hindi list) and a one-based id. The menu's settings item shares the app's message.
+ * the Hindi list) and a one-based id. A failed read shows an empty page, and a tap on a position
+ * the loaded list does not hold opens nothing. Pager positions outside getCount are rejected.
+ * The menu's settings item shares the app's message.
  */
 package com.telmenia.paripath;
 
@@ -31,6 +33,7 @@
 import com.telmenia.paripath.webservices.DataBaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,18 +122,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives the Marathi list and position 1 the Hindi list.
+            // Position 0 gives the Marathi list and position 1 the Hindi list. Any other position
+            // lies outside getCount and is rejected rather than answered with null or a stray page.
             switch (position) {
 
                 case 0:
                     return new PlaceholderFragment();
                 case 1:
                     return new PlaceholderFragment1();
-                case 2:
-                    return new PlaceholderFragment();
                 default:
-                    return null;
-            }
+                    throw invalidPosition(position);
+            }
+        }
+
+        /**
+         * Builds the error for a page position outside 0 to getCount() - 1.
+         */
+        private IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("No page at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
         }
 
         @Override
@@ -150,10 +160,10 @@
                     return getString(R.string.title_section1).toUpperCase(l);
                 case 1:
                     return getString(R.string.title_section2).toUpperCase(l);
-                case 2:
-                    return getString(R.string.title_section3).toUpperCase(l);
-            }
-            return null;
+                default:
+                    // Only positions below getCount have a page, and so a title.
+                    throw invalidPosition(position);
+            }
         }
     }
 
@@ -194,7 +204,10 @@
                 e.printStackTrace();
             }
 
-            lstv.setAdapter(new MarathiGroupAdpter(array, rootView.getContext()));
+            // A failed read leaves array null; an empty list gives an empty page instead of handing
+            // null to the adapter.
+            final List<GroupMarathi> songs = loadedOrEmpty(array);
+            lstv.setAdapter(new MarathiGroupAdpter(songs, rootView.getContext()));
 
             lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -202,10 +215,7 @@
 
                     // List positions are zero-based while the id sent is one-based, so the first
                     // row opens id 1. Type 1 marks the Marathi list.
-                    Intent intent = new Intent(getActivity(), Samuhgite.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", i + 1);
-                    startActivity(intent);
+                    openSong(PlaceholderFragment.this, 1, i, songs);
 
                 }
             });
@@ -242,7 +252,9 @@
                 e.printStackTrace();
             }
 
-            lstv.setAdapter(new HindiGroupAdpter(array, rootView.getContext()));
+            // As on the Marathi page, a failed read gives an empty page rather than a null list.
+            final List<GroupHindi> songs = loadedOrEmpty(array);
+            lstv.setAdapter(new HindiGroupAdpter(songs, rootView.getContext()));
 
             lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -250,10 +262,7 @@
 
                     // Same position-to-id mapping as the Marathi page, with type 2; the row at
                     // position 2 opens id 3.
-                    Intent intent = new Intent(getActivity(), Samuhgite.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id",i + 1);
-                    startActivity(intent);
+                    openSong(PlaceholderFragment1.this, 2, i, songs);
 
                 }
             });
@@ -261,6 +270,33 @@
 
             return rootView;
         }
+    }
+
+    /**
+     * Returns the songs read from the database, or an empty list when the read failed and left
+     * nothing behind.
+     */
+    static <T> List<T> loadedOrEmpty(List<T> songs) {
+        if (songs == null) {
+            return new ArrayList<T>();
+        }
+        return songs;
+    }
+
+    /**
+     * Opens Samuhgite for the tapped row of a song list, sending the given type and the one-based
+     * id of the row. A position outside the loaded list opens nothing, so a tap can never ask for
+     * a song the page does not hold.
+     */
+    static void openSong(Fragment fragment, int type, int position, List<?> songs) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), Samuhgite.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", position + 1);
+        fragment.startActivity(intent);
     }
 
     /**
